The store list often gets its stores before a location fix exists. This happens on first launch after the location permission is granted, and when there is no cached position and the single GPS request answers a moment later. In those cases the list stays in its "no location known" state for the rest of the visit, even though the fragment now holds a fix.

When a fix arrives after the stores are already shown, the list should update itself to the location-aware presentation. The user's selected store and scroll position should stay as they are, and no reload or pull-to-refresh should be needed.

Today `setStoreItems` clears the adapter and calls `addItems` with three arguments. The third is `mCurrentLocation != null`, which tells the adapter whether a location fix is known when the rows are added. That flag is taken once, at the moment the view model pushes the list. `onLocationChanged` stops listening, stores the new `LatLng` in `mCurrentLocation` and asks `LocationProvider` to refresh its cache. It does nothing to the list. So if the stores reach the fragment first and the fix second, the adapter keeps rows built with `false` until something else happens to push the list again.

That ordering is common. With an empty `LocationProvider` cache, `onViewCreated` only calls `requestSingleUpdate`, then `setModelView(this)`, and the view model probably loads stores right away. After a fresh permission grant the request is made in `onRequestPermissionsResult`, which runs after `onViewCreated` has already called `setModelView(this)`. In both cases the fix lands in a field that nobody reads again for display.

One option is to have the fragment call `getViewModel().onSwipeToRefresh()` when the fix arrives. That would reload the stores through the view model, which probably reads `getCurrentLocation()` on the way. It means a network round trip, a flash of the refresh indicator, and a cleared list just because GPS answered. The fragment already had the data it needs. What it lacked was a way to show it again with the right flag. So I keep the job local: the fragment remembers the last list it was given and re-applies it once a fix is known.

I keep that memory as a copy, `mLastStoreItems`. I copy rather than keep the reference because `setStoreItems` hands `storeList` straight to `addItems`, and the adapter may well keep that same list and empty it in `clear()`. A saved reference could then be empty by the time the fix arrives. For the same reason the re-apply path passes a fresh copy to `addItems`, so the stored list survives any later `clear()` as well. A null `storeList` is remembered as null. The adapter still receives exactly what it receives today.

Next to the copy I keep `mItemsShownWithLocation`, the flag the adapter was actually given. `setStoreItems` sets it to the same `mCurrentLocation != null` value it passes on. The re-apply runs only when that flag is false. This matters because of `onStop`, which sets `mCurrentLocation` to null so that `onResume` asks again. Without the flag, every return to the screen would produce a new fix and a full rebuild of a list that already shows distances, with a visible jump. With the flag, a list that was already shown with a location is left alone. The flag is deliberately not reset in `onStop` for exactly that reason.

The re-apply helper checks several things before doing anything. The view must exist, the adapter and a remembered list must exist, the list must not already be location-aware, and `mCurrentLocation` must be non-null. It then reads the adapter's selected store and the layout manager's saved state. It clears the adapter directly, adds the copy with `true`, and puts the selection and scroll position back. Finally it calls `manageListView()` so the empty view stays consistent.

I restore the selection through `mStoreListAdapter.setSelectedStore`, not through `showSelectedStore`. The latter writes to shared preferences and restyles the buy button. Neither is needed, because the button state does not depend on the rows being rebuilt. If `addItems` does not reset the selection anyway, the restore is harmless.

For the scroll position, the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()` are the standard RecyclerView way to carry a position across a content swap. This needs one new import, `android.os.Parcelable`. I read the layout manager through `binding.storeListView.getLayoutManager()` so I do not need to import RecyclerView itself.

`clearList()` is part of the view interface, so the view model can call it directly. That probably happens when a refresh starts. If the remembered list survived that call, a fix arriving during the refresh would put the old stores back on screen. So `clearList()` now also drops `mLastStoreItems` and resets the flag. `setStoreItems` still calls `clearList()` first and only then stores the new copy and flag, so this ordering does not lose the list being set. The re-apply helper does not go through `clearList()`, because that would wipe the very list it is about to show.

`onDestroyView` gets the same reset. When the fragment comes back from the back stack, `onViewCreated` builds a new adapter over an empty list. A list remembered from the old view should not be pushed into it by a late fix. The view model will probably set items again after `setModelView`.

`onLocationChanged` calls the helper right after assigning `mCurrentLocation`, before asking `LocationProvider` to update. Because `onStop` removes updates, the callback should not fire after the view is gone. The `getView()` check covers it anyway, and I keep it cheap.

Take an example. Three stores arrive while `mCurrentLocation` is null. Today `addItems(list, detail, false)` runs once, and when the fix at, say, 48.14 / 17.10 arrives a second later, the rows never change. With the new lines the first call is the same, `mItemsShownWithLocation` is false, and the fix triggers a clear and `addItems(copy of the three stores, detail, true)`. The previously tapped store is selected again and the scroll offset is restored.

A second example: the list was shown with a known location, the user opens another screen and comes back. `onStop` nulls the fix, `onResume` requests a new one, and it arrives. Today nothing happens. With the new lines nothing happens either, because the flag is still true. The cached-location path in `onViewCreated` is also unchanged. There `mCurrentLocation` is set before `setModelView`, so the first `setStoreItems` already passes `true` and the helper never runs.

A test should pin down several cases. Items set first and a fix second must lead to a second `addItems` call with `true`, and the selected store must be kept. A fix arriving after `clearList()` must not bring back any items. A fix arriving when the items were already shown with a location must cause no rebuild. Calling `setStoreItems` with a fix already present must pass `true` once and only once. The class header comment and the field comment on `mCurrentLocation` also need a sentence about the late-fix refresh, so they stay true.

@@ -5,7 +5,9 @@
  * through setSelectedStore. Location comes from the LocationProvider cache or from a one-shot GPS
  * request answered in onLocationChanged. onStop drops both the request and the fix, so onResume
  * asks again. Dialog and guest-form results come back through onActivityResult and are routed to
- * the view model, and finishWithResult returns the chosen store to the calling activity.
+ * the view model, and finishWithResult returns the chosen store to the calling activity. When a
+ * fix arrives after the stores were shown without one, the last store list is shown again with
+ * location, keeping the selected store and the scroll position.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
@@ -23,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,20 @@
     private StoreListAdapter mStoreListAdapter;
     /**
      * This is null until a fix arrives and is reset in onStop. Whether it is null is passed to the
-     * adapter as a flag in setStoreItems.
+     * adapter as a flag in setStoreItems, and a late fix re-shows the list through
+     * refreshStoreItemsWithLocation.
      */
     private LatLng mCurrentLocation;
+    /**
+     * A copy of the last list given to setStoreItems, kept so it can be shown again once a fix
+     * arrives. Dropped by clearList and onDestroyView.
+     */
+    private ArrayList<Store> mLastStoreItems;
+    /**
+     * The location flag the adapter last received. It is kept across onStop, so a list already
+     * shown with a location is not rebuilt when onResume gets a new fix.
+     */
+    private boolean mItemsShownWithLocation;
     private LocationManager mLocationManager;
     /**
      * Set to fine accuracy in onViewCreated, before any requestSingleUpdate uses it.
@@ -250,6 +264,9 @@
         // Detaches the click listener, whose callbacks reach the fragment's views and view model,
         // before the view is torn down.
         mStoreListAdapter.setOnItemClickListener(null);
+        // The next view gets a new, empty adapter, so a late fix must not re-show this list in it.
+        mLastStoreItems = null;
+        mItemsShownWithLocation = false;
         super.onDestroyView();
     }
 
@@ -260,14 +277,42 @@
 
     @Override
     public void setStoreItems(ArrayList<Store> storeList) {
-        // The list is replaced, not appended to.
+        // The list is replaced, not appended to. A copy is kept, since the adapter may empty the
+        // list it was given, so it can be shown again once a location fix arrives.
         clearList();
+        mLastStoreItems = storeList != null ? new ArrayList<>(storeList) : null;
         if (mStoreListAdapter != null) {
             // The third argument tells the adapter whether a location fix is known when the items
             // are added.
-            mStoreListAdapter.addItems(storeList, getViewModel().getProductDetail(), mCurrentLocation != null);
+            mItemsShownWithLocation = mCurrentLocation != null;
+            mStoreListAdapter.addItems(storeList, getViewModel().getProductDetail(), mItemsShownWithLocation);
             manageListView();
         }
+    }
+
+    /**
+     * Shows the remembered store list again with the location flag set, when it was first shown
+     * without a fix. The selected store and the scroll position are kept.
+     */
+    private void refreshStoreItemsWithLocation() {
+        if (getView() == null || binding == null || mStoreListAdapter == null
+                || mLastStoreItems == null || mItemsShownWithLocation || mCurrentLocation == null) {
+            return;
+        }
+        Store selectedStore = mStoreListAdapter.getSelectedStore();
+        Parcelable scrollState = binding.storeListView.getLayoutManager() != null
+                ? binding.storeListView.getLayoutManager().onSaveInstanceState() : null;
+        // The adapter is cleared directly, because clearList would also drop the remembered list.
+        mStoreListAdapter.clear();
+        mStoreListAdapter.addItems(new ArrayList<>(mLastStoreItems), getViewModel().getProductDetail(), true);
+        mItemsShownWithLocation = true;
+        if (selectedStore != null) {
+            mStoreListAdapter.setSelectedStore(selectedStore);
+        }
+        if (scrollState != null && binding.storeListView.getLayoutManager() != null) {
+            binding.storeListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        manageListView();
     }
 
     @Override
@@ -353,6 +398,9 @@
 
     @Override
     public void clearList() {
+        // A cleared list must not come back when a location fix arrives later.
+        mLastStoreItems = null;
+        mItemsShownWithLocation = false;
         if (mStoreListAdapter != null) {
             mStoreListAdapter.clear();
         }
@@ -433,6 +481,8 @@
             mLocationManager.removeUpdates(this);
         }
         mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // Stores shown before the fix are shown again with the location flag set.
+        refreshStoreItemsWithLocation();
         // Also asks LocationProvider to refresh its cached location, the one onViewCreated reads
         // first.
         ServiceLocator.get(LocationProvider.class).requestLocationUpdate(getContext());
